Rewarded-video playback through showVideo does not give callers a dependable outcome. A failure reported through onRewardFailed is dropped, so the caller never hears back. If the factory hands back no ad, showVideo crashes. Nothing stops a skip followed by a ready signal from reporting completion twice, which can grant a reward twice. A finishing activity is still asked to show an ad.

Each call should report at most one "shown" and at most one final result, complete or error, whichever comes first. Failures to even start should come back as an error.

Today showVideo builds an AdRequest from the code and the device identifier. It asks the factory for a RewardVideoAd, then passes an anonymous RewardVideoAd.RewardVideoListener straight into showRewardVideo. That anonymous listener forwards SDK events to the caller's VideoCallback with no memory of what it has already forwarded. onAdShow calls listener.onVideoShow. Both onSkippedVideo and onRewardReady call listener.onVideoComplete. onRewardResult calls listener.onVideoError. onRewardFailed, onRewardVerify, onAdVideoBarClick, onDownloadFinished and onInstalled do nothing.

I see three concrete problems. First, onRewardFailed has an empty body. When the ad network reports a failure that way, the VideoCallback gets no onVideoError and no onVideoComplete. A caller that shows a spinner or blocks a flow until the video ends will wait forever. Second, two different SDK events map to onVideoComplete. Nothing prevents both from arriving for one playback, and onRewardResult may also arrive afterwards. So one call to showVideo can produce complete, complete, error. Callers typically grant a reward in onVideoComplete, so a double delivery is a double reward. Third, the result of createRewardAd is dereferenced without a check. If the factory has nothing to offer for the given code, showVideo throws a NullPointerException from inside the caller's click handler instead of reporting an error.

Take a concrete input. The user skips the video, and the SDK then reports onSkippedVideo followed by onRewardReady. The present code calls onVideoComplete twice. If onRewardResult then arrives too, it also calls onVideoError. With the new behaviour the caller sees one onVideoComplete and nothing else. A second input is an SDK that reports onRewardFailed(3, "no fill"). The present code does nothing. The new code calls onVideoError exactly once.

The root cause is that the translation from SDK events to caller events is stateless and spread across an anonymous class. The fix is to give that translation state. I am replacing the anonymous listener with a private static nested class that implements RewardVideoAd.RewardVideoListener and holds the VideoCallback. It keeps two flags: one for whether onVideoShow has been delivered, one for whether a terminal result has been delivered. Two small methods, complete and fail, flip the terminal flag with compareAndSet and only call the caller's method when they win. Every SDK callback that means "done" goes through one of them.

I considered smaller options that the existing code suggests. One is to add a boolean field to the anonymous class and check it in each method. Anonymous classes can hold fields, so this would work. But showVideo would also need to report failures before any listener is handed to the SDK: the null ad and the finishing activity. Those paths need the same once-only logic. A named class created at the top of showVideo serves both the SDK callbacks and those early exits, so there is one place that decides what the caller hears. The other option is to fix only onRewardFailed. That leaves the double completion, which is the more harmful of the problems.

I use AtomicBoolean rather than a plain boolean. SDK listeners are not guaranteed to be called on the main thread, and a skip and a ready signal could race. compareAndSet makes "first outcome wins" true even then, and it needs only a standard-library import. The class is static so it does not hold a reference to the adapter. It needs nothing from the adapter anyway.

The mapping of events to outcomes stays as it is today wherever today's mapping exists. onSkippedVideo and onRewardReady still mean complete, and onRewardResult still means error. The only new mapping is onRewardFailed to error. I am deliberately not reinterpreting onRewardResult or onRewardVerify, because the current code takes a position on the first and ignores the second, and callers are built around that. The logVideoEvent calls and their arguments move unchanged into the nested class. They sit in the same callbacks as before, after the caller has been notified.

The "shown" signal gets the same once-only treatment, but I keep it independent of the terminal flag. It is possible that onRewardReady signals readiness before onAdShow arrives. If I suppressed onVideoShow after a terminal result, I would lose a show notification that callers get today. So onVideoShow is delivered the first time onAdShow arrives and never again, whatever the terminal state.

Before any of this, showVideo now checks the activity. If it is null or isFinishing() is true, it reports onVideoError through the bridge and returns without building a request. Showing a full-screen ad on a dying activity either fails inside the SDK in an unknown way or attaches to a window that is going away. An explicit error is easier for callers to handle. On this path the rest of the method, including the later logAction and checkFlag calls, is skipped. Those helpers only return constants, so nothing observable depends on them running.

When createRewardAd returns null, the bridge's fail is called in place of showRewardVideo. The trailing checkFlag call still runs as before in both branches. The request building, the Decoder call, the oaid override, the accepted size of 1080 by 1920 and the use of AdSdk.getAdFactory() are untouched.

On compatibility: the program holds an AdFactoryAdapter as its AdFactory in a static field, and it only reaches this code through the interface methods. No signature changes. The nested class is private, so nothing outside can depend on it. Caller-visible changes are exactly the ones the task asks for. There is an error on onRewardFailed, an error instead of a crash for a missing ad, and an error for a null or finishing activity. Duplicate completions, duplicate errors and duplicate shows are now suppressed. I also add a short doc comment on showVideo stating this contract, since it is the thing callers need to rely on.

One edge I am leaving as is: a null VideoCallback would still fail when the first event arrives, as it does today. Changing that is outside this task. Likewise, if the SDK never calls back at all, the caller still hears nothing. There is no timeout here, and adding one would need a scheduler the file does not have.

A test should drive the nested listener directly with scripted event sequences. It should check onSkippedVideo then onRewardReady gives one completion. It should check onRewardReady then onRewardResult gives one completion and no error. It should check onRewardFailed alone gives one error, and onAdShow twice gives one show. It should check show followed by ready gives both, in that order. At the showVideo level, a factory stub returning null and an activity stub reporting isFinishing should each produce one onVideoError and no exception.

@@ -21,6 +21,8 @@
 import ads2.Decoder;
 import ads2.AdNetworks;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdFactoryAdapter implements AdFactory {
     @Override
     public RewardVideoAd createRewardAd(AdRequest request, Activity activity) {
@@ -34,9 +36,20 @@
         return false;
     }
 
+    /**
+     * Shows a reward video for the given ad code. Per call the listener receives
+     * onVideoShow at most once and never more than one of onVideoComplete or
+     * onVideoError; the first outcome reported wins. Failures to start, such as a
+     * finishing activity or no ad being available, are reported as onVideoError.
+     */
     @Override
     public void showVideo(Activity activity, String code, VideoCallback listener) {
         logInit();
+        VideoListenerBridge bridge = new VideoListenerBridge(listener);
+        if (activity == null || activity.isFinishing()) {
+            bridge.fail();
+            return;
+        }
         String adCode = AdNetworks.isNullOrEmpty(code) ? null : code;
         logScore(0.5521901f);
         String userId = Decoder.decode(new byte[]{}, new byte[]{});
@@ -50,47 +63,11 @@
         AdRequest adRequest = builder.userId(userId).build();
         RewardVideoAd ad = AdSdk.getAdFactory().createRewardAd(adRequest, activity);
         logAction(false, "", 0.05650586f, true);
-        ad.showRewardVideo(new RewardVideoAd.RewardVideoListener() {
-
-            public static boolean logVideoEvent(String widthScale, long heightScale, String timeMs, float tag) {
-                return false;
-            }
-            @Override
-            public void onAdShow(String source) {
-                listener.onVideoShow();
-                logVideoEvent("", 823693001372098936L, "", 0.6090249f);
-            }
-            @Override
-            public void onAdVideoBarClick() {
-            }
-            @Override
-            public void onSkippedVideo() {
-                listener.onVideoComplete();
-            }
-            @Override
-            public void onRewardVerify() {
-            }
-            @Override
-            public void onDownloadFinished() {
-            }
-
-            @Override
-            public void onInstalled() {
-            }
-            @Override
-            public void onRewardResult(int code, String msg, String description, String country) {
-                listener.onVideoError();
-                logVideoEvent("", -6042611605970144822L, "", 0.7577402f);
-            }
-            @Override
-            public void onRewardFailed(int code, String msg) {
-            }
-            @Override
-            public void onRewardReady(String source) {
-                listener.onVideoComplete();
-                logVideoEvent("", 8322316692057216012L, "", 0.9666675f);
-            }
-        });
+        if (ad == null) {
+            bridge.fail();
+        } else {
+            ad.showRewardVideo(bridge);
+        }
         checkFlag("", true);
     }
 
@@ -170,4 +147,69 @@
         checkFlag("", true);
         return AdProviderFactory.createNativeAd(request, code, activity);
     }
+
+    private static final class VideoListenerBridge implements RewardVideoAd.RewardVideoListener {
+        private final VideoCallback listener;
+        private final AtomicBoolean shown = new AtomicBoolean(false);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        VideoListenerBridge(VideoCallback listener) {
+            this.listener = listener;
+        }
+
+        public static boolean logVideoEvent(String widthScale, long heightScale, String timeMs, float tag) {
+            return false;
+        }
+
+        void complete() {
+            if (finished.compareAndSet(false, true)) {
+                listener.onVideoComplete();
+            }
+        }
+
+        void fail() {
+            if (finished.compareAndSet(false, true)) {
+                listener.onVideoError();
+            }
+        }
+
+        @Override
+        public void onAdShow(String source) {
+            if (shown.compareAndSet(false, true)) {
+                listener.onVideoShow();
+            }
+            logVideoEvent("", 823693001372098936L, "", 0.6090249f);
+        }
+        @Override
+        public void onAdVideoBarClick() {
+        }
+        @Override
+        public void onSkippedVideo() {
+            complete();
+        }
+        @Override
+        public void onRewardVerify() {
+        }
+        @Override
+        public void onDownloadFinished() {
+        }
+
+        @Override
+        public void onInstalled() {
+        }
+        @Override
+        public void onRewardResult(int code, String msg, String description, String country) {
+            fail();
+            logVideoEvent("", -6042611605970144822L, "", 0.7577402f);
+        }
+        @Override
+        public void onRewardFailed(int code, String msg) {
+            fail();
+        }
+        @Override
+        public void onRewardReady(String source) {
+            complete();
+            logVideoEvent("", 8322316692057216012L, "", 0.9666675f);
+        }
+    }
 }
